The game box SDK is only set up by the delayed start-up task, thirty seconds after the plugin starts. Code that needs the game box sooner, such as a game entry the user opens early, has no safe way to get it ready. Calling the setup again runs the SDK init a second time and registers a fresh report listener, and nothing tells the caller whether the game box is usable at all. Setup should happen at most once per process and be safe to request early. Callers should be able to ask whether the device supports the game box and whether it is ready.

Today `initCmGameBox` is a plain static void method. On API 23 and above it calls `GameSdkManager.init` with the host context, sets `sTtSdkInitializer` as the close listener and registers a new `JsonReporter`. Below API 23 it does nothing. It keeps no record of having run. The program calls it from the delayed task, which `init` posts with a delay of `BIG_DATA_DELAYED_TIME`, 30 * 1000 ms. So the game box is only ready about thirty seconds after plugin start.

That is the gap. Any feature that wants the game box before then would have to call `initCmGameBox` itself. When the delayed task fires later, the SDK is initialised a second time and a second `JsonReporter` replaces the first. Nothing in the method prevents this, and the SDK probably does not expect it. The caller also cannot tell whether the setup did anything. On an API 22 device the call silently returns, and the caller has no signal that the game box is unavailable.

I want one flag, like `mInit` for the plugin as a whole, that records that the game box SDK has been set up. I also want `initCmGameBox` to become synchronized and idempotent. Then both the delayed task and an early on-demand caller can invoke it freely, and only the first successful call touches `GameSdkManager`. The method returns a boolean saying whether the game box is ready after the call. Two small queries go with it. `isCmGameBoxSupported` holds the API 23 check that is now inline. `isCmGameBoxReady` reads the flag without triggering setup, so UI code can decide whether to show a game entry.

One alternative the file suggests is to move the game box setup into `init` itself, or to shorten the delay. That would put SDK work on the start-up path in every supported process. The existing delay exists exactly to keep that work off start-up, so I leave the timing alone and only make early setup possible. A separate "ensure" method next to the old one is another option. But the delayed task would still call the unguarded one, and the double init would remain. Guarding the one existing entry point fixes both paths.

The flag differs from `mInit` in one respect. `init` sets `mInit` before the setup steps, so a throwing step is never retried. For the game box I set the flag only after all three SDK calls succeed. If `GameSdkManager.init` throws, an early caller sees the exception and a later call, for example from the delayed task, tries again. That seems right for a feature the user asks for explicitly. The flag is volatile so `isCmGameBoxReady` can read it without taking the class lock. The setup itself runs under `synchronized` on the class, the same lock `init` uses. That is harmless because neither calls the other.

Changing the return type from void to boolean is source compatible. The existing call in the delayed task discards the result and still compiles. Everything else callers see now is the return value and the fact that a second call on a supported device no longer re-runs the SDK setup. The API 23 condition, the context passed, the close listener and the reporter type all stay exactly as they are. The header comment says `initCmGameBox` "separately sets up the game SDK". I extend it to say the setup happens once per process and may be requested early.

Two examples. On an API 22 device the present method returns without doing anything. The new one returns false, and `isCmGameBoxReady` keeps returning false. On an API 29 device the first call from an early caller sets up the SDK and returns true. Today, when the delayed task runs thirty seconds later, it calls `GameSdkManager.init` again and installs a second `JsonReporter`. With the change, that call sees the flag and returns true immediately, and the SDK is touched exactly once.

A test should pin down several things. On a supported level, two calls to `initCmGameBox` invoke `GameSdkManager.init` once and both return true. On API 22 nothing is invoked, the call returns false, and `isCmGameBoxSupported` is false. `isCmGameBoxReady` is false before the first call and true after it. If the SDK init throws, the flag stays false and a following call attempts the setup again.

Nothing outside this class has to change for the delayed task to keep working. Callers that want the game box early can start using the boolean result and the two queries when they need them.

@@ -2,7 +2,9 @@
  * Sets up the plugin once per process, and only in the UI, worker, service or crash processes. It
  * hooks resources, reports activation, registers a CommandRegistry under key 73, and posts a
  * DelayedInitTask to run later. initCmGameBox separately sets up the game SDK with a close
- * listener and a JsonReporter.
+ * listener and a JsonReporter, at most once per process; besides the delayed task, code that
+ * needs the game box sooner may call it directly and use its result, or ask isCmGameBoxSupported
+ * and isCmGameBoxReady first.
  */
 package com.cm.plugin.lib;
 
@@ -30,6 +32,12 @@
     public static final String GOOGLE_REQUEST_ID = "ca-app-pub-0000000000000000~0000000000";
 
     private static volatile boolean mInit;
+
+    /**
+     * Set once the game box SDK has been set up successfully; read without the class lock by
+     * isCmGameBoxReady.
+     */
+    private static volatile boolean sGameBoxInit;
 
     /**
      * RuntimeCheck.init runs on every call, before the process checks; synchronized plus mInit
@@ -64,13 +72,40 @@
     // Initializer handed to the game box SDK
     public static CloseListener sTtSdkInitializer = new TtSdkInitializer();
 
-    public static void initCmGameBox() {
+    /**
+     * Sets up the game box SDK. Safe to call from the delayed task and from code that needs the
+     * game box earlier: only the first successful call touches the SDK. If a setup step throws,
+     * the game box is not marked ready and a later call tries again.
+     *
+     * @return true when the game box SDK is set up after this call
+     */
+    public static synchronized boolean initCmGameBox() {
+        if (sGameBoxInit) {
+            return true;
+        }
         // Below API 23 nothing is set up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            GameSdkManager.init(HostHelper.getAppContext());
-            GameSdkManager.setCloseListener(sTtSdkInitializer);
-            GameSdkManager.setReportListener(new JsonReporter());
+        if (!isCmGameBoxSupported()) {
+            return false;
         }
+        GameSdkManager.init(HostHelper.getAppContext());
+        GameSdkManager.setCloseListener(sTtSdkInitializer);
+        GameSdkManager.setReportListener(new JsonReporter());
+        sGameBoxInit = true;
+        return true;
+    }
+
+    /**
+     * Whether this device can run the game box at all (API 23 and above).
+     */
+    public static boolean isCmGameBoxSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether the game box SDK has already been set up; does not trigger the setup itself.
+     */
+    public static boolean isCmGameBoxReady() {
+        return sGameBoxInit;
     }
 
 }
